Expanding a playlist is fragile. If an EXPAND request leaves out one of the four track resource ids, or names one that is not a string array, the worker thread throws. The app crashes, and EXPANDING stays stored, so every status check keeps reporting an expansion in progress. Arrays of different lengths go to the builder unchecked. There is also no helper to build a correct EXPAND request, unlike LOAD. Bad expand requests should end cleanly as ERROR_EXPANDING with the usual error broadcast, and callers need a simple way to build well-formed expand requests.

The expand branch of onHandleIntent reads four int extras, one each for files, titles, descriptions and track types. Each defaults to 0. It then calls getStringArray on each of them once the builder exists. The comment above those reads already admits the weakness. getStringArray throws Resources.NotFoundException for an unknown id, and nothing in the branch catches it. An id of 0 is never a valid resource, so a request that simply omits one extra hits the same exception.

When that exception escapes onHandleIntent it leaves the worker thread, which probably takes the process down. By then the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits synchronously to the private SharedPreferences. So the stored status really is EXPANDING at the moment of the crash. Nothing afterwards overwrites it until some later request runs. Until then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a request that died. That is the real damage: other components that use those static helpers to decide whether they may start something wait for an expansion that will never finish.

The second gap is that the four arrays go to addTracks together with no check that they describe the same number of tracks. What the builder does with, say, three files and two titles lives in Playlist.PlaylistBuilder. It probably either indexes past the end of the shorter array or quietly pairs the wrong entries. Either outcome is wrong. The branch is the last place where the request can be rejected cleanly, with a status and a broadcast that receivers already understand.

The third gap is on the calling side. createLoadIntent shows how this class wants its requests built, with the action string, the explicit component and the extras filled in. No such helper exists for EXPAND. Each caller has to repeat six long extra keys and decide for itself how FILENAME relates to SAVE_AFTER_EXPANDING. The existing comment on saveAfterExpanding points out a trap. A null name still counts as saving enabled, and the request then ends in ERROR_SAVING after a successful expansion. A factory that only asks for saving when a real name is given avoids that trap by construction.

For the failure handling I want the check to happen before the builder exists, not inside its null check. I will read all four arrays through a small private helper. It returns null for an id of 0 and catches Resources.NotFoundException for any other unknown or non-array id. A second helper reports whether all four arrays are present and have the same length. If not, the branch stores ERROR_EXPANDING, sends the error broadcast with the source playlist id and returns. That is exactly what the branch already does when build returns null. Receivers therefore see no new kind of outcome, only an error where there used to be a crash.

I considered wrapping the whole expand section in a catch for RuntimeException. That would also turn the crash into ERROR_EXPANDING. But it would swallow genuine bugs in the builder too, and it would sit awkwardly with the cancellation logic that follows build. That logic deliberately checks isCancelled before looking at the result. A narrow catch of Resources.NotFoundException around the one call known to throw it keeps every other behaviour as it is.

I also considered resetting the stored status in a finally block. That would cure the stuck EXPANDING but discard the reason. A reader of readStatus would see some neutral value instead of learning that the expansion failed. Reporting ERROR_EXPANDING through the existing path is more honest and costs nothing new.

The order of checks matters. The cancellation check stays first, just as it stands. A cancel that arrives before the resources are read still ends as CANCELLED_EXPANDING, even if the ids are bad, because the cancelled flag is tested before the else that does the reading. Only after that do the arrays get read and compared. Creating the builder moves after the comparison. A rejected request therefore never assigns this.playlistBuilder. Whatever builder an earlier request left in that field is no longer pending or running, so onDestroy leaves it alone.

The block keeps its outer structure: the getResources null test and the builder null test both stay. The successful path behaves as before. The builder gets the source id and title, the copied path, description, author, image URL and link, and then addTracks and build. The difference is that the arrays arriving there are known to exist and to match in length. I will reword the comment about passing the four arrays together so it states that guarantee. I will also rewrite the comment about Resources.NotFoundException, which would otherwise become false.

Here is an example under the present lines. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId is 0. The status is committed as EXPANDING, the builder is created, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No broadcast is sent and the stored status stays EXPANDING. Under the new lines the same intent gives a null titles array. The length check fails, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the source playlist's id. isExpanding then answers false.

A second example uses valid ids whose arrays hold three files, three titles, two descriptions and three track types. Today all four reach addTracks, and the result depends on the builder. With the change the lengths 3, 3, 2, 3 fail the comparison and the request ends as ERROR_EXPANDING before any builder is made. Four arrays of length 3 pass and expand exactly as today. An empty set of four arrays of length 0 also passes the comparison, so I am not changing what happens for that case.

The factory mirrors createLoadIntent. It uses the same action string, explicit component and extra keys that onHandleIntent reads, and it takes the four resource ids and a file name. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. Otherwise it leaves both out, so the handler reads saving as off. Existing callers that build EXPAND intents by hand keep working, because the handler still reads the same extras with the same defaults. The class header gains one sentence that states the new guarantee for expand requests.

Tests should pin down several cases. An EXPAND intent missing any single resource id ends with ERROR_EXPANDING stored and an ERROR broadcast, not an exception. An id that names a non-array resource behaves the same. Arrays of unequal length are rejected while equal ones still produce EXPANDED and PLAYLIST_EXPANDED. A CANCEL delivered before handling still yields CANCELLED_EXPANDING even with bad ids. For the factory, a test should check that a null or empty name yields no SAVE_AFTER_EXPANDING extra, and that a real name yields both FILENAME and the flag set to true.

@@ -5,7 +5,9 @@
  * components without binding to the service. Load and expand results go to AudioService and into
  * the static current playlist, which later SAVE and EXPAND requests read. A CANCEL intent is
  * handled in onStartCommand on the main thread: it sets volatile flags and cancels the file or
- * builder, which the worker thread checks after its blocking steps.
+ * builder, which the worker thread checks after its blocking steps. An EXPAND request whose track
+ * resources are missing, unknown or of unequal length ends as ERROR_EXPANDING instead of leaving
+ * EXPANDING stored.
  */
 package com.obrovio.cliff2020;
 
@@ -47,6 +49,24 @@
         Intent intent = new Intent("com.obrovio.cliff2020.Audio571021.PlaylistManager.action.LOAD", null, context, Audio571021_PlaylistManager.class);
         intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources that hold
+     * one entry per track. Saving after expanding is requested only when fileName is neither null
+     * nor empty, so the request cannot end in ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.obrovio.cliff2020.Audio571021.PlaylistManager.action.EXPAND", null, context, Audio571021_PlaylistManager.class);
+        intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.obrovio.cliff2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -239,6 +259,34 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource, so a bad EXPAND intent fails as ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist and hold one entry per track, e.g. lengths 3, 3, 3, 3 give
+     * true while 3, 3, 2, 3 give false.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -267,9 +315,9 @@
                         return;
                     }
                     String playlistId = sourcePlaylist.id;
-                    // Each of the four ids must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id and
-                    // nothing here catches it.
+                    // Each of the four ids should name a string-array resource. An id of 0 or an
+                    // unknown id, or arrays of different lengths, end the request as
+                    // ERROR_EXPANDING with an error broadcast instead of throwing on this thread.
                     int filesResId = intent.getIntExtra("com.obrovio.cliff2020.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.obrovio.cliff2020.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.obrovio.cliff2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,22 +336,29 @@
                         if (sourcePlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // Every array is read and checked before the builder exists, so
+                                // a bad id or a length mismatch never reaches addTracks.
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                                if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Kept in a field so that a CANCEL from onStartCommand, or
                                 // onDestroy, can call cancel on it while build runs.
                                 this.playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                                 if (this.playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     this.playlistBuilder.path = sourcePlaylist.folder;
                                     this.playlistBuilder.description = sourcePlaylist.description;
                                     this.playlistBuilder.author = sourcePlaylist.author;
                                     this.playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
                                     this.playlistBuilder.link = sourcePlaylist.link;
-                                    // The four arrays are passed together, so the builder receives
-                                    // files, titles, descriptions and track types for the tracks
-                                    // at once.
+                                    // The four arrays have the same length, so the builder
+                                    // receives one file, title, description and track type for
+                                    // each track.
                                     playlist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                                 }
                             }
